When the region dialog opens, the list always starts at its first row. With a long list, the saved region can be out of sight. The dialog should open with the current region in view, so users can confirm or change it without hunting for it.

The dialog gets its rows through builder.setAdapter(adapter, null), and nothing there tells the list which row matters. The adapter is built from icons, whose items carry an isChecked flag, but the flag has no influence on where the list is positioned. A freshly opened list therefore starts at row 0. If the checked item is at index 25 and only the first several rows fit on the screen, the user sees no marked row until they scroll.

The builder is the wrong moment to fix this, because the list view does not exist until the dialog is created. I override showDialog, let the superclass create and show the dialog, and then ask its list view to select the checked position. The builder's single-choice variant could take a checked index too, but it also switches the list to its own choice mode. Here the rows' own listeners handle taps, as the comment above setAdapter says, so I prefer to leave that arrangement alone and only move the list.

One case needs care. showDialog receives a Bundle when the dialog is being restored, for instance after a rotation, and that state can carry the scroll position the user had reached. Jumping back to the checked row would throw it away, so I position the list only when state is null, which is the ordinary tap on the preference. If no item is checked, the loop finds nothing and the list stays at the top as it does now.

For a test, index 25 checked out of 36 entries gives a first open at row 0 today and a list positioned on row 25 afterwards; near the end of the list the row may sit lower than the top edge but is still in view. With index 0 checked, or none, the opening position is row 0 both before and after. A restored dialog should keep its scroll position. The only new dependency is the Bundle import.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -135,6 +136,23 @@
 		// The builder gets no click listener; row taps are handled by the listener each row sets
 		// in getView.
 		builder.setAdapter(adapter, null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// A restored dialog brings back its own scroll position, so only a freshly opened one is
+		// moved to the checked row.
+		if (state == null) {
+			for (int i=0;i<icons.size();i++) {
+				if (icons.get(i).isChecked) {
+					// The list view exists only after the dialog has been created, so this cannot
+					// be done while the builder is prepared.
+					((AlertDialog) getDialog()).getListView().setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 		
 	/**
